The voice guidance tests start a MainActivity and an ExerciseActivity in every case and never close them. The exercise countdown runs on a Timer, so its ticks, sounds and queued speech can keep running after a test has finished. The speech engine is only dropped at the start of the next test. This makes the tests depend on their order and lets one case's leftovers reach another. Each test should close the screens it opened and release the speech engine before it ends. No existing check should become weaker.

Each test here follows the same pattern. setUp waits for startup, releases the process-wide LocaleManager engine, and builds a MainActivity with Robolectric.buildActivity(...).setup(). Each test then builds an ExerciseActivity the same way. Neither controller is kept, so nothing ever pauses, stops or destroys the activities. The exerciseAfterCountdown comment describes the countdown as running on a Timer, one tick a second, and awaitCountdown sleeps and drains the main looper until the countdown view is GONE.

The setUp comment points at the problem. The engine "is a process-wide singleton" and is dropped at the start of a test because "an earlier test left" one behind. That means cleanup happens at the start of the next test, not at the end of the current one. Everything else a test starts is never cleaned up at all: the exercise screen, its Timer, the sound pools it holds and whatever speech it has queued.

Take the first test. It waits out the countdown, checks the first three spoken phrases, drains the looper, and drives a stage change through the progress listener. It returns with the ExerciseActivity still resumed and in the middle of its exercise. Whatever the screen does next on its own thread keeps going while the runner moves on to the mute test. That work can be timed ticks, further speech, or updates to the static ExerciseActivity.currentStage. The mute test returns in the same state, with its screen resumed and its Timer probably still scheduled.

This matters because both tests assert on global state. engine() reads ShadowTextToSpeech.getLastTextToSpeechInstance(), and the first test asserts on the static currentStage. A leftover screen from an earlier test could probably create or feed a speech engine, or move the static stage, while a later test is running. The result would then depend on test order and timing, which is the worst kind of flakiness for a suite that already sleeps in a loop.

The fix is to give every test a real end of life. I keep the ActivityController for MainActivity and for ExerciseActivity in fields. In an @After method I drive each through pause, stop and destroy, exercise screen first, in the reverse order they were opened. Then I drain the main looper once so the destroy callbacks run, and release LocaleManager. Destroying through the controller runs the activity's own lifecycle. If the screen cancels its Timer and releases its sounds in onPause or onDestroy, which is probably where it does, that code now runs inside the test that started the screen.

I considered calling finish() on the activities, but that only marks them finishing in Robolectric and does not run onDestroy. Another option is to reach into the Timer by reflection and cancel it. That ties the test to a private field for something the public lifecycle already covers, and it would leave MainActivity alive. Releasing the engine only in tearDown and dropping it from setUp would also be wrong. The release in setUp still guards against an engine left by some other test class that runs earlier in the same process, and removing it would weaken that protection. I keep it and reword its comment so it no longer implies that this class itself leaves engines behind.

To avoid building the exercise screen in two different ways, I add one small helper. It builds and sets up the ExerciseActivity, stores the controller in the field and returns the activity. exerciseAfterCountdown calls awaitCountdown on that helper's result. The mute test, which has to click the voice button before the countdown ends, calls the helper directly instead of Robolectric.buildActivity. Both tests therefore always leave a controller for tearDown to close. setUp stores the MainActivity controller in its field instead of discarding it.

tearDown has some edge cases. A test can fail before it builds the exercise screen, for example inside setUp before the MainActivity field is set, or in an assertion before the helper runs. So each controller is checked for null before it is destroyed, and both fields are reset to null afterwards. Each test gets a fresh instance under JUnit, so the reset is only a safeguard. Calling pause on a screen that is already resumed is valid, and after setup() both screens are resumed because Robolectric controllers do not pause one activity when another is built. The mute test dismisses its dialog before the countdown, so no dialog is open when the exercise screen is destroyed.

Another question is whether release() may run twice, once in tearDown and again in the next setUp. setUp already calls it for the very first test, when probably no engine exists yet, so it has to tolerate having nothing to release. A second call right after a release is the same situation.

Here is a concrete case. Today the first test ends after onDone(action id + "&STAGE_SECOND"), with currentStage at STAGE_SECOND and the exercise screen still running its Timer. The mute test then starts, and the only cleanup between the two is the release in setUp. After the change, the first test's tearDown destroys the exercise screen and then MainActivity, drains the looper and releases the engine. The mute test then starts with no screen of the first test left alive.

The mute test is a second example. Today it ends right after the assertFalse on count_down_high, with a muted screen still counting or exercising. After the change, its screen is destroyed and the engine released before the runner moves on.

No assertion changes. The expected phrase order, the STAGE_THREE and STAGE_SECOND checks, the muted drawable, the empty spoken list and the unplayed high countdown sound stay exactly as they are. The 80 × 100 ms polling in awaitCountdown stays too. The header comment, which lists what each test does, gains a sentence saying that both screens are destroyed and the engine released when a test ends.

The new code needs two imports: org.junit.After, and org.robolectric.android.controller.ActivityController for the field types. Both come from libraries the file already uses. Nothing outside this class refers to its members, so the new fields and helper affect no other code.

@@ -4,7 +4,8 @@
  * earlier test left, and sets up MainActivity. It then opens an ExerciseActivity and waits out its
  * countdown, which runs on a Timer, by sleeping and draining the main looper in turns. Speech is
  * read from the last engine instance created, and stage changes are driven by calling its progress
- * listener directly.
+ * listener directly. When a test ends, both screens it opened are destroyed through their
+ * controllers and the engine is released, so no countdown, sound or speech outlives the test.
  */
 package com.weldemex.work.app.auroworkout.locale;
 
@@ -28,11 +29,13 @@
 import com.weldemex.work.app.auroworkout.ui.ExerciseActivity;
 import com.weldemex.work.app.auroworkout.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,17 +46,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceGuidanceTest {
 
+    /** Controllers of the screens a test opened, closed again in {@link #tearDown()}. */
+    private ActivityController<MainActivity> main;
+    private ActivityController<ExerciseActivity> exercise;
+
     @Before
     public void setUp() throws Exception {
         AppThreads.awaitStartup();
-        // The engine is a process-wide singleton: drop one an earlier test left behind.
+        // The engine is a process-wide singleton. tearDown releases it after every test here; this
+        // also drops one that a test outside this class may have left behind.
         LocaleManager.getInstance().release();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        // Close the screens in the reverse order of opening, so the exercise's countdown Timer and
+        // whatever it queued stop with this test instead of running on into the next one.
+        if (exercise != null) {
+            exercise.pause().stop().destroy();
+            exercise = null;
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        // Let the destroy callbacks run, then drop the engine this test created.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocaleManager.getInstance().release();
+    }
+
+    /** Opens the first exercise of plan 1 and keeps its controller so tearDown can close it. */
+    private ExerciseActivity startExercise() {
+        exercise = Robolectric.buildActivity(ExerciseActivity.class).setup();
+        return exercise.get();
     }
 
     /** Opens the first exercise of plan 1 and waits out its 3-2-1-Go (a Timer, 1 s a tick). */
     private ExerciseActivity exerciseAfterCountdown() throws InterruptedException {
-        return awaitCountdown(Robolectric.buildActivity(ExerciseActivity.class).setup().get());
+        return awaitCountdown(startExercise());
     }
 
     /**
@@ -103,7 +134,7 @@
     @Test
     public void voiceDialogMuteSwitchChangesIconAndSilencesTheExercise() throws Exception {
         // Voice is switched off before the countdown ends, so nothing is ever spoken.
-        ExerciseActivity a = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        ExerciseActivity a = startExercise();
         ImageView voiceButton = a.findViewById(R.id.voice_btn);
         voiceButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
